When the geek cards in the mixed result list are switched to checkable, the related-search keyword blocks stay between them. A tap meant for a card can land on a keyword, and the blocks push the cards being ticked further apart. A screen should be able to ask for these blocks to be left out while cards are checkable, and to have them back in their old places afterwards. The item count and positions the adapter reports must then match the rows on screen. Screens that do not ask for this must behave as they do today.

The adapter holds one list, `items`, and both `getCount` and `getItem` read it directly. `setCheckable` stores the flag and calls `notifyDataSetChanged`, so the cards pick up the new state, but nothing about the flag influences which rows exist. A related-search block that sits between two geek cards therefore stays there when the screen enters its ticking mode. The block has no part in that mode: it offers keywords to tap, and a tap on one probably starts another search while the user is still choosing people.

Whether to show those blocks is a matter for the adapter, because it owns both the list and the flag. The screen could strip the blocks from its own list and hand the rest back through `setItems`, but then it would have to remember the full list, restore it later and repeat the stripping whenever new results arrive. Here the full copy is already kept, so dropping and restoring blocks needs no help from outside.

I considered leaving the blocks in place and only withholding the keyword listener while cards are checkable. That would leave dead keywords on screen, and whether the row's view holder copes with a missing listener still has to be checked. Giving the block an empty view would be worse: the row would still count, it could still leave a divider behind, and `getItem` would still report something the user cannot see. Leaving the row out of what the adapter reports is cleaner than either.

So I keep `items` as the complete list and add a second list, `rows`, holding what is on show. `getCount` and `getItem` move to `rows` together; if only one moved, positions would drift apart. One private method, `rebuildRows`, fills `rows` from `items` in order and skips a `ServerAdvancedRelatedSearchBean` only when the cards are checkable and the new option is on. It runs from `setItems`, from `setCheckable`, and from the option's setter when the cards are already checkable. Having a single place that decides what is shown means those entry points cannot disagree.

Take a list of geek A, a related-search block R and geek B, then call `setCheckable(true)`. Today `getCount()` gives 3 and `getItem(1)` gives R. With the option on, `getCount()` gives 2 and `getItem(1)` gives B. Calling `setCheckable(false)` rebuilds from `items`, so the count is 3 again and `getItem(1)` is R, in its old place. With the option off, the values stay 3 and R throughout, because every item is copied across.

The option is off by default. An existing screen already calls `setCheckable(true)` and would otherwise lose rows without having asked for it. That same screen walks the adapter from 0 to `getCount()` and looks items up by position, testing for `ServerGeekListBean` before it casts. Both habits keep working with the option on, since every geek bean remains in `rows` and a position always refers to the row being displayed.

Timing matters for list widgets, which object when an adapter's contents change without a notification. `setItems` does not notify today, and I leave that alone: it refreshes `rows` along with `items`, so the caller still triggers the redraw. `setCheckable` rebuilds first and notifies afterwards, so the widget reads the new count. The option's setter does nothing when the value is unchanged, and rebuilds and notifies only while the cards are checkable, as that is the only time its value affects the rows.

A few edge cases follow from this. New results passed to `setItems` while cards are checkable are filtered straight away, so a block cannot slip back in with the next page. A null or empty argument leaves `items` empty, and `rows` with it. A list made up solely of related-search blocks reports a count of 0 in that mode, which is honest, though a screen with an empty view may show it. Items of any other class are never skipped, so their handling does not change.

Two effects deserve attention from whoever turns the option on. If blocks above the visible area vanish, the cards below move up by that many positions, so the list may appear to jump slightly. And any callback that receives a row position should look the item up through the adapter and not in a list of its own, because the two can differ while blocks are hidden. I have not confirmed how the card callbacks use their position, so that is to be checked before the option is adopted.

A test should use the A, R, B list and pin the count and the item at each position with the option off, with it on, and after the cards stop being checkable. It should also call `setItems` while the cards are checkable, and switch the option on both before and after `setCheckable(true)`, expecting the same two rows either way. A registered data observer can confirm that flipping the option notifies while cards are checkable and stays silent otherwise.

@@ -3,7 +3,8 @@
  * copies the given items into an internal list. getView picks a layout from the item's class,
  * inflates it once, and keeps its view holder in the view's tag for reuse. Geek cards are bound
  * with the activity's CommendCallback and the checkable flag. Related-search blocks get the
- * keyword listener that is set on this adapter.
+ * keyword listener that is set on this adapter, and can be left out of the list while the geek
+ * cards are checkable.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -38,9 +39,20 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * The items on show, in the order of the full list. Every position the adapter takes or
+     * reports refers to this list. Only rebuildRows changes it.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    /**
      * Passed to every geek card on bind and changed through setCheckable, which redraws all rows.
      */
     private boolean checkable;
+
+    /**
+     * Whether related-search blocks are left out of the rows while checkable is set.
+     */
+    private boolean hideRelatedSearchWhenCheckable;
 
     public MixedCardAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -60,6 +72,24 @@
         this.items.clear();
         if(!LList.isEmpty(items)){
             this.items.addAll(items);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether related-search blocks are left out while the geek cards are checkable. Off
+     * by default. Hidden blocks are not counted by getCount and not returned by getItem; they
+     * come back in their old places once the cards are no longer checkable.
+     */
+    public void setHideRelatedSearchWhenCheckable(boolean hide) {
+        if (this.hideRelatedSearchWhenCheckable == hide) {
+            return;
+        }
+        this.hideRelatedSearchWhenCheckable = hide;
+        // The option has no effect on the rows until the cards are checkable.
+        if (checkable) {
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
@@ -84,12 +114,12 @@
 
     @Override
     public int getCount() {
-        return LList.getCount(items);
+        return LList.getCount(rows);
     }
 
     @Override
     public Object getItem(int position) {
-        return LList.getElement(items, position);
+        return LList.getElement(rows, position);
     }
 
     @Override
@@ -136,8 +166,25 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        // The flag can decide which rows exist, so they are settled before the redraw.
+        rebuildRows();
         // Redraws all rows so every bound geek card picks up the new flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the rows from the full list, skipping related-search blocks if they are to be hidden
+     * now. Does not notify; that is left to the calling method or its caller.
+     */
+    private void rebuildRows() {
+        boolean hideRelatedSearch = checkable && hideRelatedSearchWhenCheckable;
+        rows.clear();
+        for (Object item : items) {
+            if (hideRelatedSearch && item instanceof ServerAdvancedRelatedSearchBean) {
+                continue;
+            }
+            rows.add(item);
+        }
+    }
+
 }
